The article tab strip in the promoter screen can end up empty or stale. The bindings are released only when the fragment itself is destroyed, not when its view goes away. A server reply that arrives after the view is gone therefore still touches the old pager. If the view is rebuilt while the page stays visible, the new pager never gets its tabs. The cached path also shows nothing, and never asks again, when the cached lists are empty or do not match. Each view should show its tabs exactly once, from a usable cache or from the server.

Today the fragment binds its views with ButterKnife in onCreateView and unbinds them in onDestroy. Inside a ViewPager, a fragment's view is routinely destroyed and rebuilt while the fragment instance lives on. Each rebuild calls ButterKnife.bind again and overwrites unbinder. onDestroy then unbinds only the last binding. Between onDestroyView and the next onCreateView, fragment2Viewpager and fragment2Table still point at the detached views. The guard at the top of VDict, fragment2Viewpager == null, is supposed to catch a late reply, but it only works after onDestroy. A reply that lands after onDestroyView passes the guard. It builds an adapter, sets it on a pager nobody sees, and writes the cache.

The lazy-load flags have a related weakness. lazyLoad clears both isViewCreated and isUIVisible after loading. Clearing isUIVisible is wrong: the fragment is still visible, and the flag only changes when setUserVisibleHint says so. If the view is rebuilt while this page stays the visible one, onCreateView sets isViewCreated to true, but isUIVisible is false. No second visible hint is likely to come, because the page never stopped being primary. The new pager stays without an adapter. The only thing that should be consumed by a load is the fact that this particular view has not been filled yet.

The third weakness is in loadData. Once TabBiaoji is non-zero, the code reads WZLBString and WZLBint and builds the adapter only if strings.length > 0. An empty title array leaves the pager blank. The flag stays 1, so every later load reads the same empty cache and the request is never made again. A title array longer than the id array is handed to MyTabPageAdapter as is. Since the adapter pairs ids with titles by index, that probably fails or shows the wrong articles for the extra tabs.

I want all three fixed together, because they share one outcome: the tabs a user sees on the current view. The bindings move to onDestroyView. There I unbind, null out unbinder, and set isViewCreated to false, since there is no view any more. ButterKnife's unbind nulls both bound fields, so the existing null check in VDict becomes accurate after each view's end, not just the fragment's. I drop the onDestroy override entirely. Keeping it would unbind a second time, and ButterKnife throws when bindings are already cleared. Nothing else lived in it.

In lazyLoad I stop clearing isUIVisible and clear only isViewCreated. Showing the fragment again on the same view then does nothing: the view flag is false, so the comment's promise that a reshow does not reload still holds. A rebuilt view that is already visible now loads straight from onCreateView. I considered reading getUserVisibleHint() in onCreateView instead. Keeping isUIVisible as the live mirror of the hint is simpler and keeps one source of truth inside the class. The field comment about the second of the two calls triggering the load stays true per view, and I adjust the lazyLoad comment to match.

For the cache, I invert loadData so the request is the fallback. When the flag is set and the cached arrays are non-empty and of equal length, the tabs are shown and the method returns. Otherwise it falls through to the same pDict.PDict call as before, with the same arguments. A damaged cache then heals itself: VDict writes the flag and both arrays again after a good reply. I keep the existing assumption that getSharedPreference returns an array and never null, because the present code already calls .length on it directly.

The adapter setup is now the same three lines in two places. I pull them into a private helper that takes titles and ids, so the cached path and the reply path cannot drift apart. myTabPageAdapter stays a public field that is assigned the same way, so anything that waits on it being non-null still sees it. I deliberately do not reset it in onDestroyView; nothing in this fix needs that, and it would change what that field reports.

Take two examples. With TabBiaoji at 1, WZLBString holding ["A","B"] and WZLBint holding [], the current code builds an adapter with two titles and no ids. The new code sees that the lengths differ and asks the server. A reply of two items then replaces the cache with two titles and two ids. With TabBiaoji at 1 and WZLBString empty, the current code leaves the pager blank on every visit. The new code requests the list once, and later visits use the cache it writes.

For the lifecycle, take a visible page whose view is torn down and rebuilt while it stays primary. Today onCreateView runs with isUIVisible false and nothing loads. With the change, isUIVisible is still true, so lazyLoad runs and the tabs appear. If the server reply for a request made from a view arrives after that view's onDestroyView and before the next onCreateView, the fields are null and the reply is dropped. Nothing is cached then, so the next view asks again, which the updated VDict comment states.

A test should pin down several cases. A rebuilt view on a still-visible page gets an adapter. A reply delivered after onDestroyView leaves the cache untouched and touches no views. A flag of 1 with empty or mismatched arrays triggers exactly one request. Toggling visibility on the same view issues no second request. It is also worth checking that a fragment destroyed without its view ever being created does not fail in onDestroyView, which the unbinder null check covers.

@@ -51,10 +51,10 @@
     private void lazyLoad(){
         if (isViewCreated&&isUIVisible){
             loadData();
-            // Both flags are cleared, so showing the fragment again does not reload; a new load
-            // needs onCreateView to run again as well.
+            // Only the view flag is cleared: showing the fragment again on the same view does not
+            // reload, while a view created again later loads its tabs as soon as the fragment is
+            // visible, even when the visible hint does not arrive a second time.
             isViewCreated=false;
-            isUIVisible=false;
         }
     }
     @Override
@@ -68,11 +68,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding sets both bound view fields to null, which is what VDict checks before
-        // touching the views.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this view while the fragment lives on, so the bindings are
+        // released together with the view. Unbinding sets both bound view fields to null,
+        // which is what VDict checks before touching the views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        isViewCreated = false;
     }
 
     @Override
@@ -90,24 +95,29 @@
         Integer object = (Integer) SharedPreferencesUtils.getParam(getContext(),"TabBiaoji",0);
         // The flag is 0 until VDict has cached a non-empty list, so a failed or empty reply leaves
         // it at 0 and the next load asks again.
-        if (object==0){
-            pDict = new MyPresenter(this);
-            // The reply is delivered to VDict on this fragment.
-            pDict.PDict("" + Configs.vercoe, AppUtils.getToken(getContext()), "ZXXX_WZLB");
-        }else{
+        if (object!=0){
             String[] strings =SharedPreferencesUtils.getSharedPreference("WZLBString",getContext());
             String[] ints =SharedPreferencesUtils.getSharedPreference("WZLBint",getContext());
-            // An empty cache leaves the pager without an adapter.
-            if (strings.length>0){
-                myTabPageAdapter = new MyTabPageAdapter(getChildFragmentManager(), strings, ints);
-                fragment2Viewpager.setAdapter(myTabPageAdapter);
-                fragment2Table.setupWithViewPager(fragment2Viewpager);
+            // The cache is used only when it holds an id for every title; an empty or mismatched
+            // cache falls through to a new request, whose reply rewrites it.
+            if (strings.length>0&&strings.length==ints.length){
+                showTabs(strings, ints);
+                return;
             }
         }
+        pDict = new MyPresenter(this);
+        // The reply is delivered to VDict on this fragment.
+        pDict.PDict("" + Configs.vercoe, AppUtils.getToken(getContext()), "ZXXX_WZLB");
+    }
+    private void showTabs(String[] titles, String[] ids){
+        myTabPageAdapter = new MyTabPageAdapter(getChildFragmentManager(), titles, ids);
+        fragment2Viewpager.setAdapter(myTabPageAdapter);
+        fragment2Table.setupWithViewPager(fragment2Viewpager);
     }
     @Override
     public void VDict(DictBean bean) {
-        // A reply that comes after onDestroy finds the views unbound and is dropped.
+        // A reply that comes after onDestroyView finds the views unbound and is dropped; nothing
+        // is cached then, so the next view asks again.
         if (fragment2Viewpager == null) return;
         if (bean.getStatus() == 200) {
             if (bean.getData().size()>0){
@@ -120,9 +130,7 @@
                     id[i] =  bean.getData().get(i).getOrderID()+"";
                 }
                 if (title.length>0){
-                    myTabPageAdapter = new MyTabPageAdapter(getChildFragmentManager(), title, id);
-                    fragment2Viewpager.setAdapter(myTabPageAdapter);
-                    fragment2Table.setupWithViewPager(fragment2Viewpager);
+                    showTabs(title, id);
                     // The flag and both arrays are written only after the adapter is set from a
                     // status 200, non-empty reply.
                     SharedPreferencesUtils.setParam(getContext(),"TabBiaoji",1);
